The matrix wrapper only recognises a matrix expression when the inner expression, after substitution or normalization, is itself a matrix Expression. If the result is an Unwrappable adapter that holds a matrix expression, toMatrix fails with "Not matrix expression" and simplify and substitute stack another wrapper on top.

The wrapper should look through such adapter chains and reach the matrix expression they hold. Wrapping a MatrixWrapper should not nest: unwrap on a wrapper built around a wrapper should return the innermost expression. A simplify that changes nothing should return the same instance, as substitute already does.

Today the wrapper treats its inner Expression2 as opaque except for one check. After substitute or simplify, and in toMatrix after normalization, it tests whether the result is an instance of the matrix Expression interface. If it is, the wrapper steps aside. If not, simplify and substitute wrap the result again, and toMatrix throws a CalcException with the text "Not matrix expression", which is rethrown unchecked through sneakyThrow.

That test only looks at the outermost object. The class implements Unwrappable<Expression2> itself, so the codebase clearly uses adapters that hold an expression of another kind. A non-matrix adapter whose unwrap() yields a matrix Expression is therefore a realistic result of normalize() or replace(). In that case the matrix form is one unwrap() away, but the wrapper never looks there.

Here is a concrete example. Suppose the inner expression normalizes to an adapter A that is Unwrappable but not a matrix Expression, and A.unwrap() returns a matrix expression M. Under the present lines, toMatrix() throws "Not matrix expression" and simplify() returns new MatrixWrapper(A). Under the new lines, toMatrix() returns M.toMatrix() and simplify() returns M itself.

The other weakness is nesting. The constructor stores whatever it is given, and MatrixOps builds wrappers with new MatrixWrapper(expr). If expr is already a MatrixWrapper, the layers pile up. Each layer forwards format, matches, precedence and eval, so nothing breaks. But unwrap() hands back the inner wrapper instead of the real expression, and every operation pays an extra hop. For example, new MatrixWrapper(new MatrixWrapper(x)).unwrap() returns the inner wrapper today. After the change it returns x, because the constructor follows the chain of MatrixWrapper instances down to the innermost field before storing it. That is the only difference callers will see through MatrixOps: they still get a MatrixWrapper, but a flatter one.

I want one private static helper that follows the adapter chain. Starting from an Expression2, it returns the first matrix Expression it meets. It returns null if the chain ends in something that is neither a matrix Expression nor Unwrappable. It also returns null if unwrap() yields something that is not an Expression2, or yields the object itself. Because Unwrappable is generic, I cast to Unwrappable<?> and check the result with instanceof before using it. No new import is needed.

A chain that loops back on itself through several objects would make a plain while loop spin forever. So I bound the walk with a small constant depth of 32 and give up with null past that. A real adapter chain is never that deep.

I considered doing the unwrapping in each method separately, but that would mean three copies of the same loop with the same guards. A single helper keeps substitute, simplify and toMatrix in agreement about what counts as reachable. The old instanceof Expression test is just the zero-step case of the helper, so every result that stepped aside before still steps aside. An inner MatrixWrapper is itself an Expression, so the helper stops at it, as the old test did.

In toMatrix, normalization still comes first. I pass the normalized result through the helper. If it finds a matrix expression, I delegate toMatrix to it. Otherwise I throw the same CalcException with the same "Not matrix expression" text, so existing error handling still sees the same exception and message.

In substitute I keep the existing order. The first step looks for a reachable matrix expression in the replaced result. Only if there is none does the code fall back to the reference check: a changed result gets a new wrapper, and an unchanged one returns this. The comment there claims callers can detect a no-op by reference. That was already only true when the inner expression was not a matrix Expression. It now also fails when an adapter with a matrix expression inside is reachable. I am rewording the comment so it says exactly that.

simplify currently always allocates a new wrapper in the non-matrix case, even when normalize() hands back the identical object. I am giving it the same shape as substitute: matrix expression if reachable, otherwise a new wrapper only when something changed, otherwise this. Callers holding a reference will notice that simplify on an already-normal wrapper now returns the same object. That is what substitute already promises, and normalize() delegates here, so it gets the same behaviour. The class header comment also needs to mention the adapter walk and the collapsing constructor.

Tests should pin down several cases. A wrapper whose inner normalizes to an adapter around a matrix expression should succeed in toMatrix() and simplify to the bare matrix expression. The same should hold for substitute when the replacement yields such an adapter. An adapter whose unwrap() returns itself should still fail with "Not matrix expression" rather than hang. A double-wrapped expression should unwrap to the innermost value. simplify() on an inner expression that normalizes to itself should return the same wrapper instance. Non-adapter, non-matrix inners should keep behaving exactly as today.

@@ -2,7 +2,9 @@
  * Adapts an arbitrary Expression2 to the matrix Expression interface by delegation. Formatting,
  * matching and precedence pass straight to the wrapped expression. evaluate evaluates it and takes
  * the MatrixValue from the resulting Evaluation. substitute and simplify drop the wrapper whenever
- * the rewritten inner expression is already a matrix Expression, and rewrap it otherwise.
+ * the rewritten inner expression is a matrix Expression, or reaches one through a chain of
+ * Unwrappable adapters, and rewrap it otherwise. Wrapping a MatrixWrapper collapses onto its inner
+ * expression, so wrappers never nest.
  */
 package us.evveno.matrix;
 
@@ -15,9 +17,16 @@
 import us.evveno.expr.Variable;
 
 public class MatrixWrapper implements Expression, Unwrappable<Expression2> {
+	// Upper bound on Unwrappable layers followed when looking for a matrix expression; guards
+	// against adapter chains that loop back on themselves.
+	private static final int MAX_UNWRAP_DEPTH = 32;
+
 	private Expression2 expression;
 
 	public MatrixWrapper(Expression2 expression) {
+		// A wrapper around a wrapper adds nothing, so keep only the innermost expression.
+		while (expression instanceof MatrixWrapper)
+			expression = ((MatrixWrapper) expression).expression;
 		 this.expression = expression;
 	}
 
@@ -53,10 +62,12 @@
 	@Override
 	public Expression substitute(Variable variable, Expression2 replacement) {
 		Expression2 substituted = expression.replace(variable, replacement);
-		if (substituted instanceof Expression)
-			return (Expression) substituted;
-		// When replace returns the very same object, nothing changed, so this instance is reused
-		// and callers can detect a no-op substitution by reference.
+		Expression matrix = findMatrixExpression(substituted);
+		if (matrix != null)
+			return matrix;
+		// When replace returns the very same object and no matrix expression is reachable from it,
+		// nothing changed, so this instance is reused and callers can detect a no-op substitution
+		// by reference.
 		return substituted != expression ? new MatrixWrapper(substituted) : this;
 	}
 	
@@ -78,22 +89,45 @@
 	@Override
 	public Expression simplify() {
 		Expression2 simplified = expression.normalize();
-		return simplified instanceof Expression ? (Expression) simplified : new MatrixWrapper(simplified);
+		Expression matrix = findMatrixExpression(simplified);
+		if (matrix != null)
+			return matrix;
+		// As in substitute, an unchanged inner expression keeps this instance.
+		return simplified != expression ? new MatrixWrapper(simplified) : this;
 	}
 
 	@Override
 	public MatrixValue toMatrix() {
 		try {
 			// Normalization runs first, so an inner expression that simplifies to a matrix form
-			// can be converted. Anything else fails with CalcException, rethrown unchecked.
-			Expression2 expr = expression.normalize();
-			if (expr instanceof Expression) {
-				return ((Expression)expr).toMatrix();
+			// can be converted, even when that form is still held inside Unwrappable adapters.
+			// Anything else fails with CalcException, rethrown unchecked.
+			Expression matrix = findMatrixExpression(expression.normalize());
+			if (matrix != null) {
+				return matrix.toMatrix();
 			}
 			throw new CalcException("Not matrix expression");
 		} catch (CalcException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Follows a chain of Unwrappable adapters until it reaches a matrix Expression. Returns null
+	// when the chain ends in anything else, when an adapter unwraps to itself or to something that
+	// is not an Expression2, or when the chain is deeper than MAX_UNWRAP_DEPTH.
+	private static Expression findMatrixExpression(Expression2 expr) {
+		Expression2 current = expr;
+		for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (current instanceof Expression)
+				return (Expression) current;
+			if (!(current instanceof Unwrappable))
+				return null;
+			Object inner = ((Unwrappable<?>) current).unwrap();
+			if (inner == current || !(inner instanceof Expression2))
+				return null;
+			current = (Expression2) inner;
+		}
+		return null;
 	}
 
 	// Rethrows a checked exception without declaring it.
